On the restaurants map, every touch that ends on the map asks for the restaurants again once the camera settles, even after a tap, a pinch zoom or a nudge of a few metres. The request depends only on the position, so these reloads cost data and bring back practically the same results. A touch should reload only when the map centre is at least 100 metres from the position last asked for. Several short drags must still add up. After a failed load, in a newly created view, or while a deep-linked restaurant is waiting, any touch should reload as it does today.

The reload decision sits in `onCameraIdle`. It returns early when `mapJustDragged` is false; otherwise it clears the flag, takes `currentLocation` and calls `loadRestaurants`. The flag tells me that a finger was lifted, because `onDrag` arms the reload on UP, but it says nothing about how far the map moved. A tap, or a pinch that keeps the same centre, therefore leads to the same reload as a drag across town whenever the camera goes idle afterwards.

That matters because of what a request contains. `loadRestaurants` passes `location.latitude`, `location.longitude` and `isFirstLoad` to the presenter, and nothing about zoom or the visible area. Asking again from almost the same centre is practically the same question. The user pays for another round trip, and the markers and rows are probably rebuilt for nothing.

The missing piece is a memory of where the last request was made. I keep that origin in `lastRequestedLocation` and set it inside `loadRestaurants`, so the initial loads and the drag reloads are both recorded by one assignment. `onCameraIdle` then asks `shouldReloadAround` whether the new centre is at least `MIN_RELOAD_DISTANCE_METERS` away, using the platform's `Location.distanceTo`. The alternative that the code suggests is to set `mapJustDragged` only after a MOVE event. That would filter out clean taps, but a pinch or a shaky finger also produces MOVE events, so the measured distance is the better test.

Take a last request at latitude -23.5500 and a nudge that leaves the centre at -23.5505 on the same longitude, which is roughly 55 metres. Today that sends a second request; with the check, 55 is below 100 and nothing is sent. If a second nudge takes the centre to -23.5510, the distance from the recorded origin is about 111 metres, so the reload happens. This works because a skipped reload leaves `lastRequestedLocation` alone. Comparing with the previous idle position instead would let someone creep across a city in short drags without ever refreshing.

Failure needs care. If the origin survived a failed request, a user who touches the map to try again would be ignored until the centre had moved 100 metres. `showResponseError` therefore clears it before doing anything else, outside the attachment check, and `shouldReloadAround` treats a missing origin as a reason to load. For the same reason `loadRestaurants` records the origin before it calls the presenter: if the error came back synchronously, recording afterwards would overwrite the cleared value.

A new view is the other case where the old origin misleads. `onCreateView` already resets the centring and drag flags so that an earlier view does not suppress the first reload, and the recorded origin belongs in that group. There is also the deep link: the navigation handler hands over an id through `setRestaurantId`, and that id is probably resolved when the next results arrive. If one is pending, holding back a reload would delay opening the restaurant, so `shouldReloadAround` returns true whenever `restaurantId` is set.

The distance is measured from the requested position, not from where the camera stood after the results were framed. If the first load uses the device location and the framing then places the centre 400 metres away, the first touch still reloads even when it is only a tap. That is correct, because no results have been requested for that centre yet. I choose a fixed 100 metres because it is short for a restaurant search; when zoomed far out, even a small drag covers more than that and reloads as before. If the rows show distances, those can be up to 100 metres off the current centre.

Tests should pin down that a move of about 55 metres leaves `retrieveRestaurants` uncalled, that two such moves in the same direction produce one call with the final centre, and that an unmoved centre reloads after `showResponseError`, after a new `onCreateView` and with a pending id. An idle event without a preceding touch must still do nothing, however far the camera has moved.

@@ -3,7 +3,8 @@
  * any of them in a detail screen. Once the map is ready, a starting location is chosen: the device
  * location when fine-location permission is granted and GPS is on, otherwise the camera target.
  * That location goes to the presenter, which reports back through showLoading, showPoints or
- * showResponseError. Dragging the map reloads results around the new camera centre, and the list
+ * showResponseError. Dragging the map to a centre far enough from the last requested location
+ * reloads results around that centre, and the list
  * button swaps layout weights between map and list. The presenter holds this fragment as its view
  * from onViewCreated until onDestroyView.
  */
@@ -83,6 +84,13 @@
      * camera move, triggers a reload.
      */
     private var mapJustDragged = false
+
+    /**
+     * Origin of the latest request sent by loadRestaurants; null when there is nothing to compare
+     * with, either because the view is new or because a load has failed.
+     */
+    private var lastRequestedLocation: Location? = null
+
     /**
      * Passed into setupMapWithRestaurants and set by its onCameraReady callback; it also gates the
      * custom my-location framing.
@@ -122,6 +130,7 @@
         mapCenteredFirstTime = false
         mapJustDragged = false
         isFullScreen = false
+        lastRequestedLocation = null
         return fragment
     }
 
@@ -287,8 +296,24 @@
         }
         mapJustDragged = false
         currentLocation?.let {
-            loadRestaurants(it)
-        }
+            // Taps and pinches also end with ACTION_UP, so the centre may have barely moved.
+            if (shouldReloadAround(it)) {
+                loadRestaurants(it)
+            }
+        }
+    }
+
+    /**
+     * The distance is measured from the last requested location, not from the last idle position,
+     * so several short drags add up to a reload.
+     */
+    private fun shouldReloadAround(center: Location): Boolean {
+        // A pending deep link waits for the next results, so its reload is never held back.
+        if (restaurantId != null) {
+            return true
+        }
+        val origin = lastRequestedLocation ?: return true
+        return origin.distanceTo(center) >= MIN_RELOAD_DISTANCE_METERS
     }
 
     override fun onDrag(event: MotionEvent) {
@@ -360,6 +385,8 @@
      * default false.
      */
     private fun loadRestaurants(location: Location, isFirstLoad: Boolean = false) {
+        // Recorded before the call, so that a failure reported during it can still clear the value.
+        lastRequestedLocation = location
         presenter.retrieveRestaurants(location.latitude, location.longitude, isFirstLoad)
     }
 
@@ -422,6 +449,9 @@
     }
 
     override fun showResponseError(failure: Failure) {
+        // Forgets the origin, so that any touch on the map can retry after a failure.
+        lastRequestedLocation = null
+
         // Errors are shown only while the fragment is attached, because getString needs a context.
         if (context != null && isAdded) {
             when (failure) {
@@ -483,6 +513,13 @@
     companion object {
         const val RESULT_CODE_RESTAURANT = 1000
         private const val ANIMATION_DURATION = 250L
+
+        /**
+         * Shortest distance, in metres, between the last requested location and the map centre
+         * that makes a drag reload the results.
+         */
+        private const val MIN_RELOAD_DISTANCE_METERS = 100f
+
         fun newInstance() = RestaurantsHomeFragment()
     }
 }
